The description of each page on the main seeding screen is scattered. Its title, its selected icon, its unselected icon and its fragment are kept in separate places and matched only by position. Adding or reordering a page means changing all of them consistently. If the fragment is forgotten, the screen silently shows the personal page a second time.

Each page should be described once, in one place, so that an incomplete page cannot be built. The three current pages must keep their order, titles, icons and fragments. Asking for a position that has no page should fail rather than fall back to the personal page.

The screen has three pages, and nothing in the code states what a page is. I have to assemble it from mTitles, mIconSelectIds and mIconUnselectIds, which share an index, and from a switch in getItem that maps the same index to a fragment. The comments admit the weakness: one says the three arrays must stay the same length, and another lists everything that has to be touched to add a page. Rules of that sort are better carried by the language than by prose.

The two ways of getting it wrong fail differently. Suppose someone adds a fourth title and nothing else. The loop in initData runs to mTitles.length, so at i equal to 3 it reads mIconSelectIds[3] and throws an ArrayIndexOutOfBoundsException. That is crude, but at least it is loud. Now suppose the title and both icons are added and the switch is forgotten. getCount reports 4, getItem(3) falls into the default branch, and the new tab opens a second SeedingMineFragment. Nothing crashes, and the mistake looks like a page with the wrong content.

Reordering has the same problem in a quieter form. Swapping two titles without swapping the icons and the case labels gives a tab whose label, picture and content disagree, and neither the compiler nor the runtime objects. The cause in every case is that one concept is stored as four parallel pieces joined by a bare number.

I want a private nested enum, Page, with one constant per page: HOME, PLAY and MINE, declared in today's order. Each constant carries its title and two icon ids through the constructor and supplies its fragment by implementing an abstract newFragment method. A constant that lacks an icon or a fragment then does not compile, which is the guarantee the comments can only ask for. An enum fits because the set is fixed, ordered and known when the code is written, and its declaration order gives the page index directly.

I considered a smaller step: keep the switch and fold only the arrays into a small holder class. That removes the length rule but leaves the silent default branch, which is the worse of the two faults. I also considered storing ready-made fragments beside the titles. That would create them before the adapter needs them, and FragmentPagerAdapter may already have a fragment for a position, in which case the prepared one would be wasted. Keeping creation behind a method preserves the present timing: a fragment is made only when getItem is called. Passing a Class and instantiating it reflectively would bypass the newInstance factories, so I rule that out as well.

Taking position 1 as an example, the present lines read an empty title from mTitles[1], R.drawable.zhiboicon from both icon arrays, and SeedingPlayFragment.newInstance() from case 1. With the enum, mPages[1] is PLAY, which holds the same empty title, the same icon twice, and a newFragment that calls the same factory. Position 0 gives "首页" with shouye2 selected and shouye unselected both before and after, and SeedingHomeFragment in both. The argument order to TabEntity stays title, selected icon, unselected icon, so I name the fields title, selectIcon and unselectIcon to make a swap easy to spot.

One result does change. Today getItem(3) returns a SeedingMineFragment through the default branch; indexing mPages with 3 throws an ArrayIndexOutOfBoundsException instead. getCount returns 3 in both forms, and a pager asks its adapter only for positions below the count, so normal use never reaches this. I prefer the exception, because a request for a page that does not exist is a programming error and a plausible wrong page hides it.

Everything that used mTitles.length as the page count has to move too. The guard in onPageSelected compares against mPages.length, which is still 3, so positions 0, 1 and 2 still reach tabs.setCurrentTab. I keep the guard as it is otherwise, since judging whether it is needed is a separate question. Calling values() on an enum copies its array every time, so I hold the result once in mPages and let the loop, the guard, getItem and getCount all read that one array.

The comments need care as well. The note about equal lengths no longer has a subject, and the one in getCount about adding a title, both icons and a case becomes false. I replace the first with a description of what the order of the constants means, and the second with the single step that remains. The remark that FragmentPagerAdapter reuses an existing fragment is still true and useful, so it stays beside the creation call.

A test should pin the mapping down: three tabs in the order home, play, mine, each with its present title and icons, and the adapter returning SeedingHomeFragment, SeedingPlayFragment and SeedingMineFragment for 0, 1 and 2. It should also check that getCount equals the number of tabs handed to the tab bar, and that position 3 throws. Page is private, so the test would go through the adapter and the tab bar, which is the behaviour that matters anyway.

@@ -36,12 +36,43 @@
 public class MainActivity extends BaseAppCompatActivity {
     public static final String INTENTNAME_INDEX = "index";
     /**
-     * initData reads the three tab arrays by the same index, so they must stay the same length.
+     * The pages in pager and tab order, so a constant's position here is its page index.
      * The middle tab has an empty title and uses the same icon in both states.
      */
-    private String[] mTitles = {"首页", "", "个人中心"};
-    private int[] mIconSelectIds = {R.drawable.shouye2, R.drawable.zhiboicon, R.drawable.herenzhongxin2};
-    private int[] mIconUnselectIds = {R.drawable.shouye, R.drawable.zhiboicon, R.drawable.herenzhongxin};
+    private enum Page {
+        HOME("首页", R.drawable.shouye2, R.drawable.shouye) {
+            @Override
+            BaseFragment newFragment() {
+                return SeedingHomeFragment.newInstance();
+            }
+        },
+        PLAY("", R.drawable.zhiboicon, R.drawable.zhiboicon) {
+            @Override
+            BaseFragment newFragment() {
+                return SeedingPlayFragment.newInstance();
+            }
+        },
+        MINE("个人中心", R.drawable.herenzhongxin2, R.drawable.herenzhongxin) {
+            @Override
+            BaseFragment newFragment() {
+                return SeedingMineFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int selectIcon;
+        final int unselectIcon;
+
+        Page(String title, int selectIcon, int unselectIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    private final Page[] mPages = Page.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Bind(R.id.container)
@@ -105,8 +136,8 @@
     }
 
     private void initData() {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (Page page : mPages) {
+            mTabEntities.add(new TabEntity(page.title, page.selectIcon, page.unselectIcon));
         }
         tabs.setTabData(mTabEntities);
     }
@@ -127,7 +158,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab bar in step whether the page changes by a swipe or by setIndex.
-                if (i < mTitles.length) {
+                if (i < mPages.length) {
                     tabs.setCurrentTab(i);
                 }
             }
@@ -160,31 +191,15 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            BaseFragment fragment;
-            // Positions 0, 1 and 2 map to the home, play and mine fragments. FragmentPagerAdapter
-            // reuses an existing fragment for a position, so this runs only when none exists yet.
-            switch (position) {
-                case 0:
-                    fragment = SeedingHomeFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = SeedingPlayFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = SeedingMineFragment.newInstance();
-                    break;
-                default:
-                    fragment = SeedingMineFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            // FragmentPagerAdapter reuses an existing fragment for a position, so this runs only
+            // when none exists yet.
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title array, so adding a page means adding a title, both
-            // icons and a getItem case.
-            return mTitles.length;
+            // The page count follows the Page enum, so adding a page means adding a constant there.
+            return mPages.length;
         }
     }
 
